The tiled background looks different on low-end phones. Those devices get a 600 px square instead of 800 px, but the texture is still tiled at its own full size. A low-end phone therefore shows fewer, relatively larger tiles, so the same project looks coarser there. The tiled pattern should cover the square with the same number of tiles on every device, with only the output resolution changing.

Today getLocalImageBitmap chooses a side length of 600 when PicSlideApplication.isLowPhone is set and 800 otherwise. It loads the texture through AssetBitmapUtil at full size and fills the square with a BitmapShader in REPEAT mode on both axes. The shader has no local matrix, so one texture pixel maps to one output pixel whatever the square size is. Take a 200×200 texture: the 800 px square holds a 4×4 grid of 200 px tiles, while the 600 px square holds only a 3×3 grid of tiles that are still 200 px. A 256 px texture gives 3.125 tiles across at 800 and about 2.34 at 600. The smaller square is a crop of the larger one, not a lower-resolution copy of it.

I want the low-phone square to be a scaled-down version of the normal one. I will give the shader a local matrix that scales by size divided by 800. With the 200 px texture on a low phone the scale is 0.75, each tile becomes 150 px, and the 600 px square again holds a 4×4 grid. With the 256 px texture the tiles become 192 px, which is 3.125 across, the same as on the 800 px square. On ordinary phones size equals 800, so I skip the matrix entirely and the output stays exactly as it is now.

The code suggests another route: shrink the texture with Bitmap.createScaledBitmap before making the shader. That allocates a second bitmap on exactly the devices that are short of memory, which is probably why 600 was chosen in the first place. A second alternative is to always render at 800 and downscale, which costs even more. A shader matrix costs nothing extra. Scaling a bitmap shader without filtering samples the nearest pixel and can look jagged, and setAntiAlias does not cover bitmap sampling. So I turn on setFilterBitmap, but only in the scaled branch, which keeps the 800 px path byte-for-byte unchanged.

The 600 and 800 literals now do two jobs: they set the output size, and the 800 is the reference size for the scale. I will pull them into two private constants so the ratio cannot drift from the sizes. The comment above the size choice says the texture is always loaded at full size. That is still true, but the comment needs a note that it is drawn scaled on the smaller square. The fallback comment about a missing or recycled texture stays correct, because the matrix is only built inside the branch where a shader exists. The later setShader(null) and recycle still work, since the shader object is simply a local now. Callers such as BackgroundView get a bitmap of the same dimensions as before. Only the low-phone pixel content changes, and the memento code is untouched.

A test running with isLowPhone set should check that the result is still 600×600. It should also check that a 200 px two-colour texture repeats every 150 px, for example that the pixel at x = 150 matches the pixel at x = 0. With isLowPhone clear, the pattern should still repeat every 200 px.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -19,6 +20,11 @@
 import bitmap.AssetBitmapUtil;
 
 public class BgTileImageRes extends BgImageRes {
+    // Side length of the generated square on ordinary phones; the texture is tiled at its own size here.
+    private static final int FULL_SIZE = 800;
+    // Side length on low-end phones; the texture is drawn scaled by LOW_PHONE_SIZE / FULL_SIZE.
+    private static final int LOW_PHONE_SIZE = 600;
+
     @Override
     public ObjectMemento createMemento() {
         // Mirrors the parent's memento fields, reading bgType and showName through getters because
@@ -50,11 +56,12 @@
         Bitmap bitmap = null;
         int size ;
         // Output side length: 600 px on low-end phones and 800 px otherwise. The texture itself is
-        // always loaded at full size.
+        // always loaded at full size, but on the smaller square it is drawn scaled by the same ratio
+        // so every device shows the same number of tiles across the square.
         if (PicSlideApplication.isLowPhone) {
-            size = 600;
+            size = LOW_PHONE_SIZE;
         } else {
-            size = 800;
+            size = FULL_SIZE;
         }
         // The texture is read with the asset loader whatever imageType says.
         Bitmap loadBitmap = AssetBitmapUtil.loadAssetBitmap(getResources(), imageFileName);
@@ -63,7 +70,16 @@
         // If the texture failed to load or was already recycled, no shader is set, and drawPaint
         // fills the square with the Paint's default colour.
         if (loadBitmap != null && !loadBitmap.isRecycled()) {
-            paint.setShader(new BitmapShader(loadBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            BitmapShader shader = new BitmapShader(loadBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            if (size != FULL_SIZE) {
+                float scale = (float) size / FULL_SIZE;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                shader.setLocalMatrix(matrix);
+                // Smooths the shrunken texture instead of sampling the nearest pixel.
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
         }
         paint.setAntiAlias(true);
         Canvas c = new Canvas(bitmap);
